Paging the technician list never stops. When a load-more comes back with no rows, the list shows nothing new, but the page counter stays advanced. The next pull-up asks for the page after that, and so on without end. Every pull past the end sends another pointless request, and the counter drifts further past the last real page.

Once an empty page shows the list has ended, load-more should stop asking until the list is refreshed. The counter should go back to the last page that had rows. An empty first page should likewise offer no further pages.

Paging in this fragment rests on one field, pageIndex. The refresh listener sets it to 1 and calls getList. The load-more listener raises it by one and calls getList. onListTechnicianSuccess then reads pageIndex to choose what to do. On page 1 it clears technicianList and ends the pull refresh. On any later page it ends load-more and appends the rows. onFail lowers pageIndex again, but only when the code is 1 and the page is past 1, so a failed page can be asked for again.

That covers success and failure, but not the third outcome: a later page that succeeds with no rows. In onListTechnicianSuccess an empty or null list on page 2 or later ends the load-more indicator and appends nothing. Nothing records that the list has ended, so the load-more listener keeps working exactly as before on the next pull.

Take a list whose server data fills two pages. The user has loaded pages 1 and 2, so pageIndex is 2. A pull-up raises it to 3, and page 3 comes back empty. Today pageIndex stays at 3. The next pull raises it to 4 and asks for page 4, then 5, and so on. Each pull is a request that can only return nothing. The counter now points well past the end, so once it is past 3 the client never asks for page 3 again, even if rows are added there before the next refresh.

The same happens from the start. If page 1 is empty, the empty view shows, but a pull-up still asks for page 2, then page 3. The no-shops branch of getList hits this too. With no shops it delivers an empty list straight to onListTechnicianSuccess, and a later load-more runs that branch again and raises pageIndex each time.

The fix I want is a small piece of state that says the end has been reached, kept next to pageIndex and sort with the other shared paging state. onListTechnicianSuccess sets it when it learns something about the end. The load-more listener reads it before raising pageIndex. When it is set, load-more ends its indicator and returns without touching pageIndex or calling getList. Pulling up past the end then costs no request, and the indicator does not spin forever.

On an empty later page, pageIndex should go back by one, the same way onFail rolls a failed page back. After page 3 comes back empty, pageIndex is 2 again, the last page that had rows, and the flag is set. In the example, the next pull-up then ends immediately, with pageIndex still 2 and no request sent. A null list counts as empty here. The present code already treats null as "nothing to append", so both are the same result for paging.

On page 1 the flag is decided again from the rows that arrive. An empty first page sets it, because there is nothing after an empty first page. A first page with rows clears it, so a list that ended under one sort or shop choice can page again under another. Every path that starts over goes through page 1: the pull refresh, the sort rows, the shop reset and confirm buttons, and onGetShopSuccess calling autoRefresh after a city change. So clearing the flag on page-1 success covers all of them without touching each caller.

I could clear the flag in the refresh listener instead, when pageIndex is set to 1. I prefer to decide it when page 1 actually arrives. If a refresh fails, onFail ends both indicators, and the list on screen is still the old one. Its end state is still what was learned about it, so it should stay as it was. Clearing it early would let a pull-up ask for page 2 of a list whose page 1 never loaded. That gap already exists today, since a failed refresh leaves pageIndex at 1, and I do not want to widen it.

For the same reason onFail does not touch the flag. A failure says nothing about where the list ends. The rollback of pageIndex for code 1 stays as it is, and so does its comment example: a failed page 3 still leaves pageIndex at 2. The header comment says load-more raises pageIndex and calls getList. That becomes false, so I reword it to mention the stop at the end.

I also considered guessing the end from a short page, by treating a page with fewer rows than the first as the last one. The page size is not known in this class. A first page that is itself the last one would make that guess wrong. An empty page is the only signal these lines can trust. So the cost is at most one extra empty request at the end of each list, after which paging stops.

I considered the library's own "no more data" footer switch. The fragment so far calls only setOnRefreshListener, setOnLoadmoreListener, finishRefresh, finishLoadmore and autoRefresh on the refresh layout. A flag owned by the fragment keeps the behaviour under its own control and needs no other layout call. The listener just calls finishLoadmore, as the no-shops branch of getList already finishes the indicator from inside the refresh listener.

Callers see no difference in what they call. MainActivity still calls setRefreshData on city changes. That loads shops, and onGetShopSuccess's autoRefresh reaches page 1, which clears the flag, so a new city pages normally. The contract callbacks keep their signatures. The empty view still depends on the whole technicianList, so an empty later page still leaves it hidden when earlier pages had rows.

Races between a refresh and an in-flight load-more are not part of this problem, and I leave them as they are. If a page-1 response arrives, it sets the flag from its own rows. If a late page response arrives while pageIndex is 1, it is treated as page 1, as it is today.

A test should drive the view callbacks with a stubbed presenter. Pages 1 and 2 with rows, then an empty page 3, should leave pageIndex at 2. A further load-more should then send no request and end the indicator. A following refresh with rows on page 1 should allow load-more again and ask for page 2. An empty page 1 should also block load-more. A failed page 3 (code 1) should still roll back to 2 without blocking later loads.

@@ -2,9 +2,10 @@
  * initViews builds the shop and sort drop-down popups, then the list area under them, then asks
  * the presenter for the city's shops. onGetShopSuccess rebuilds shopList and calls autoRefresh,
  * whose refresh listener resets pageIndex to 1 and calls getList; load-more raises pageIndex and
- * calls getList too. getList turns the shop selections and the sort row into a presenter request,
- * and onListTechnicianSuccess or onFail ends the matching refresh indicator. shopList, sort and
- * pageIndex are the state shared by the menus, the refresh listeners and these callbacks.
+ * calls getList too, until an empty page has marked the end of the list. getList turns the shop
+ * selections and the sort row into a presenter request, and onListTechnicianSuccess or onFail
+ * ends the matching refresh indicator. shopList, sort, pageIndex and noMoreData are the state
+ * shared by the menus, the refresh listeners and these callbacks.
  */
 package com.brinozo.spayh.businessmodel.main_fragment;
 
@@ -84,9 +85,16 @@
      */
     private int sort = 0;
     /**
-     * Page to request next; 1 means a fresh list that replaces technicianList.
+     * Page to request next; 1 means a fresh list that replaces technicianList. After an empty
+     * later page it points back at the last page that had rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the list is known to have no further pages: an empty first page, or an empty
+     * later page. Load-more sends no request while it is set; each successful page 1 decides it
+     * again from its own rows.
+     */
+    private boolean noMoreData = false;
 
     public TechnicianFragment() {
     }
@@ -225,7 +233,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A pull or autoRefresh restarts at page 1, which onListTechnicianSuccess treats
-                // as a replacement of the list.
+                // as a replacement of the list; its rows also decide again whether load-more may
+                // go past it.
                 pageIndex = 1;
                 getList();
             }
@@ -233,6 +242,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // Once the end is reached, load-more only ends its indicator; pageIndex stays on
+                // the last page that had rows until a refresh starts over.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageIndex is raised before the request; onFail lowers it again so the same page
                 // can be retried.
                 pageIndex++;
@@ -261,7 +276,7 @@
             }
         }
         // With no shops at all, an empty result is delivered directly, so the indicator still
-        // finishes and the empty view shows.
+        // finishes, the empty view shows and load-more stops asking.
         if (brandIds.isEmpty()) {
             onListTechnicianSuccess(new ArrayList<HomeBean.MechanicListBean>());
             return;
@@ -292,13 +307,24 @@
 
     @Override
     public void onListTechnicianSuccess(List<HomeBean.MechanicListBean> data) {
+        boolean empty = data == null || data.isEmpty();
         // Page 1 replaces the list and ends the pull refresh; later pages append and end
         // load-more.
         if (pageIndex == 1) {
             technicianList.clear();
             refreshLayout.finishRefresh();
+            // A fresh list decides again whether there is anything after it; an empty first page
+            // has no second page.
+            noMoreData = empty;
         } else {
             refreshLayout.finishLoadmore();
+            if (empty) {
+                // An empty later page marks the end: pageIndex goes back to the last page that
+                // had rows, so it is not left past the end, and load-more stops asking until the
+                // next refresh.
+                pageIndex--;
+                noMoreData = true;
+            }
         }
         if (data != null) {
             technicianList.addAll(data);
@@ -312,7 +338,8 @@
     @Override
     public void onFail(int i) {
         // Only code 1 rolls the page back, and only past page 1; for example, a failed load of
-        // page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again.
+        // page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. A failure
+        // says nothing about where the list ends, so noMoreData stays as it is.
         if (i == 1 && pageIndex > 1) {
             pageIndex--;
         }
